The activity details tests leave several behaviours of the screen unpinned. Nothing checks that location points recorded before or after an activity stay out of its route, its distance or the marker of a still activity. The delete test never confirms that a dialog is actually up before a button is pressed, and nothing covers closing that dialog without choosing a button. The report is only checked for a walk, and not that exactly one form opens. The map lookup is also copied in each test. Cover these cases so that regressions in what the screen shows or does are caught.

The tests for the details screen sign a user in, put activities and location points on the in-process server, open the screen through the timeline and then read texts, the map, the delete dialog and the started intents. The walk test puts five points inside a 30-minute walk and checks "1.4 mi\nDistance\n" and a five-point polyline. The still-activity test puts two points inside a 40-minute yoga session and checks the marker at their mean, 48.001. Both tests only ever give the server points that lie inside the activity. That means the whole question of which points belong to an activity is untested: if the screen took in every point of the day, both tests would still pass.

So the first gap I want to close is the time window. A walk test with points on both sides of the activity makes the window visible in every number the screen shows. I put three points 5, 15 and 25 minutes into a 30-minute walk, at latitudes 52.000, 52.005 and 52.010, and one point ten minutes before the start at latitude 53.0 and one five minutes after the end, at minute 35, at latitude 51.0. Under correct behaviour the route has three points, starting at 52.0 and ending at 52.01, and the distance is about 0.01 degrees of latitude, roughly 1.11 km. Divided by 1.609 that is about 0.69 mi, which the screen should round to "0.7 mi" the same way 2.2 km becomes "1.4 mi" in the existing test. If the outside points leaked in, the route would have five points and the distance would be well over a hundred kilometres, so the failure would be loud rather than a rounding question.

I keep the outside points well clear of the boundaries on purpose. Whether a point exactly at the start or end instant counts is something the code under test decides, and these tests say nothing about it today; a test that rests on that boundary would pin a choice nobody has stated. Ten minutes before and five minutes after are unambiguous.

The still-activity test gets the same sharpening in a smaller form. I add a third point 50 minutes after the start of the 40-minute session, ten minutes past its end, at latitude 49.0. With only the two inside points counted the marker stays at 48.001; if the outside point were averaged in, the mean of 48.0, 48.002 and 49.0 would be about 48.334, far outside the 1e-6 tolerance. The existing comment claims the two points "fall inside" the activity, so I rewrite it to say that a third one does not and must not move the marker.

The map handling is the next thing. Both map tests repeat the same four lines: a list, getMapAsync with map::add, a waitFor on the list being non-empty and some condition, then map.get(0). With a third map test coming, a third copy is the wrong direction. I pull it into one private helper that takes the details screen and a predicate on the MapboxMap, waits until the map has been handed over and the predicate holds, and returns the map. The predicate is java.util.function.Predicate, which needs one new import from the standard library. I name it readyMap rather than map so it does not read as the old local list. The helper declares throws Exception because it calls TestApp.waitFor, and every caller already declares the same, so I do not need to know whether waitFor throws a checked exception. The comment that explained the list trick moves with the code, and the class header comment, which says the map is obtained with getMapAsync, gets a clause saying this happens in one helper.

I considered keeping the inline map code and only adding the new test, but the helper keeps the checks identical: the walk test still waits for a non-empty polyline list and the still test still waits for a non-empty marker list before asserting, and the assertions themselves keep the same expected values. No check becomes looser.

The delete test is called deleteAsksFirstAndCancelDeletesNothing, but it never actually checks the asking. It opens the menu and immediately fetches the latest dialog and presses its negative button. If the menu item deleted straight away and some unrelated dialog were around, the first half of the test would look fine. I add, right after the first menu call, an assertion that the dialog is showing and that the server record is not yet deleted. That is what "asks first" means in observable terms.

There is also a second way to leave that dialog: the back key or a tap outside ends in AlertDialog.cancel(), and no button listener runs. A screen that wired its "not now" path to the negative button only, or that treated any dismissal as confirmation, would behave differently there. A separate test opens the menu, calls cancel on the dialog, settles 300 ms the same way the existing test does, and checks that the dialog is no longer showing, the server record is not deleted, the cache still has one row and the screen is not finishing. I use a new user so that this test does not depend on state from the other delete test.

The report test checks that the feedback form is started with the app id and the walk's id, start date, email and 30-minute duration. Two things are thin. First, it only covers a walk, so a report path that, for instance, always pulled the walk-specific fields would not be caught. I add a report test for the 40-minute yoga session that expects its own id, its own start as an instant through the same Joda parse, the signed-in email and a duration of 40. Second, it takes the next started activity but never checks that nothing else was started after it. I add an assertion that the next started activity after the form is null, so one menu choice opens exactly one form.

For the still report test I do not add location points. The report fields checked in the existing test do not mention location, and adding points would only suggest that they matter.

Edge cases I thought about: the outside points in the window test are for the same user, which is the case that matters; points of other users would need a second user id, and signing in a second user mid-test could change the session in ways these tests do not control, so I leave that out. The new walk checks both the first and the last route point, so a route that dropped the first inside point but picked up an outside one would still fail on size or on the first latitude.

Putting it together, what the tests now pin down is that route, distance and marker come only from points within the activity's time span; that the delete item shows a dialog before anything is deleted; that cancelling the dialog without a button deletes nothing; and that a report for a walk or a still activity opens a form carrying that activity's own data, with exactly one form checked for the walk. None of the existing assertions change their expected values, and the helper changes only where the map code lives, not what it waits for.

@@ -2,8 +2,8 @@
  * Tests the activity details screen against the in-process HumanServer. Each test signs in and
  * adds activities and location points on the server, then opens the details screen, mostly through
  * the timeline so that the activity is cached. It then checks texts, map content, toasts, dialogs
- * and started intents. The map is obtained with getMapAsync, and the test waits until its
- * polylines or markers exist.
+ * and started intents. The map is obtained with getMapAsync in one helper, and the test waits
+ * until its polylines or markers exist.
  */
 package co.sytenia.android.ui.activity.details;
 
@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,15 +64,36 @@
         // A latitude span of 0.02 degrees is about 2.2 km, which the screen shows as 1.4 mi.
         assertTrue(TestApp.texts(details).contains("1.4 mi\nDistance\n"));
 
-        // getMapAsync hands over the map once it is ready, and collecting it into a list lets
-        // waitFor poll for the map and its polyline.
-        List<MapboxMap> map = new ArrayList<>();
-        ((MapView) details.mapFragment.getView()).getMapAsync(map::add);
-        TestApp.waitFor(() -> !map.isEmpty() && !map.get(0).getPolylines().isEmpty());
-        List<LatLng> route = map.get(0).getPolylines().get(0).getPoints();
+        MapboxMap map = readyMap(details, m -> !m.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(5, route.size());
         // The last route point is the fifth location: 52.0 + 4 * 0.005 = 52.02.
         assertEquals(52.02, route.get(4).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void theRouteAndDistanceLeaveOutPointsOutsideTheActivity() throws Exception {
+        User user = TestApp.signIn("ivo@example.com", "Ivo", "Marsh");
+        HumanServer.ActivityRecord walk = TestApp.server().addActivity(user.id, 4, LocalDate.now(), 30);
+        // One point ten minutes before the walk lies far north, at 53.0, and one five minutes after
+        // its end lies far south, at 51.0, so either would stretch the route by many kilometres.
+        TestApp.server().addLocationPoint(user.id, walk.startMs - 10 * 60000L, 53.0, 13.0);
+        // Three points ten minutes apart at minutes 5, 15 and 25 lie inside the walk, with latitude
+        // from 52.000 to 52.010 in steps of 0.005.
+        for (int i = 0; i < 3; i++) {
+            TestApp.server().addLocationPoint(user.id, walk.startMs + (5 + i * 10) * 60000L, 52.0 + i * 0.005, 13.0);
+        }
+        TestApp.server().addLocationPoint(user.id, walk.startMs + 35 * 60000L, 51.0, 13.0);
+        ActivityDetailsActivity_ details = TimelineSupport.openDetails(walk.id);
+        TestApp.waitFor(() -> TestApp.texts(details).contains("Walking\n30 min\n"));
+        // A latitude span of 0.01 degrees is about 1.1 km, which the screen shows as 0.7 mi.
+        assertTrue(TestApp.texts(details).contains("0.7 mi\nDistance\n"));
+
+        MapboxMap map = readyMap(details, m -> !m.getPolylines().isEmpty());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(3, route.size());
+        assertEquals(52.0, route.get(0).getLatitude(), 1e-9);
+        assertEquals(52.01, route.get(2).getLatitude(), 1e-9);
     }
 
     @Test
@@ -79,19 +101,18 @@
         User user = TestApp.signIn("ada@example.com", "Ada", "Vale");
         HumanServer.ActivityRecord yoga = TestApp.server().addActivity(user.id, 10, LocalDate.now(), 40);
         // Two points fall inside the 40-minute activity, and the expected marker latitude 48.001
-        // is their mean.
+        // is their mean. A third point ten minutes after the end lies at 49.0 and must not move it.
         TestApp.server().addLocationPoint(user.id, yoga.startMs + 60000, 48.0, 11.0);
         TestApp.server().addLocationPoint(user.id, yoga.startMs + 120000, 48.002, 11.0);
+        TestApp.server().addLocationPoint(user.id, yoga.startMs + 50 * 60000L, 49.0, 11.0);
         ActivityDetailsActivity_ details = TimelineSupport.openDetails(yoga.id);
         TestApp.waitFor(() -> TestApp.texts(details).contains("40 min"));
         assertTrue(TestApp.texts(details).contains("Calories burned"));
         assertFalse(TestApp.texts(details).contains("Distance"));
 
-        List<MapboxMap> map = new ArrayList<>();
-        ((MapView) details.mapFragment.getView()).getMapAsync(map::add);
-        TestApp.waitFor(() -> !map.isEmpty() && !map.get(0).getMarkers().isEmpty());
-        assertEquals(48.001, map.get(0).getMarkers().get(0).getPosition().getLatitude(), 1e-6);
-        assertTrue(map.get(0).getPolylines().isEmpty());
+        MapboxMap map = readyMap(details, m -> !m.getMarkers().isEmpty());
+        assertEquals(48.001, map.getMarkers().get(0).getPosition().getLatitude(), 1e-6);
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
@@ -114,6 +135,9 @@
         TestApp.waitFor(() -> details.activity != null);
 
         menu(details, R.id.action_delete);
+        // The menu item only asks: a dialog is up and the server record is still there.
+        assertTrue(dialog().isShowing());
+        assertFalse(TestApp.server().activity(walk).deleted);
         // Cancelling and then settling for 300 ms would give any deletion time to show, so the
         // three checks after it mean something.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -130,6 +154,24 @@
         assertTrue(TestApp.server().activity(walk).deleted);
         TestApp.waitFor(() -> cached(walk) == 0); // the cache row goes on completion, after finish
 
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogWithoutAButtonDeletesNothing() throws Exception {
+        User user = TestApp.signIn("kai@example.com", "Kai", "Lund");
+        String walk = TestApp.server().addActivity(user.id, 4, LocalDate.now(), 30).id;
+        ActivityDetailsActivity_ details = TimelineSupport.openDetails(walk);
+        TestApp.waitFor(() -> details.activity != null);
+
+        menu(details, R.id.action_delete);
+        // cancel() is what the back key or a tap outside the dialog ends in, so no button listener
+        // runs. Settling for 300 ms gives any deletion time to show.
+        dialog().cancel();
+        TestApp.settle(300);
+        assertFalse(dialog().isShowing());
+        assertFalse(TestApp.server().activity(walk).deleted);
+        assertEquals(1, cached(walk));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -153,6 +195,36 @@
         assertEquals(walk.startMs, org.joda.time.DateTime.parse(data.getString("start_date")).getMillis());
         assertEquals("rey@example.com", data.getString("email"));
         assertEquals(30, data.getInt("duration"));
+        // One menu choice opens exactly one form.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportForAStillActivityCarriesItsOwnData() throws Exception {
+        User user = TestApp.signIn("lia@example.com", "Lia", "Brook");
+        HumanServer.ActivityRecord yoga = TestApp.server().addActivity(user.id, 10, LocalDate.now(), 40);
+        ActivityDetailsActivity_ details = TimelineSupport.openDetails(yoga.id);
+        TestApp.waitFor(() -> details.activity != null);
+
+        menu(details, R.id.action_exception);
+        TestApp.settle(300);
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackFormActivity.class.getName(), form.getComponent().getClassName());
+        JSONObject data = new JSONObject(form.getStringExtra("customVars"));
+        assertEquals(yoga.id, data.getString("activityid"));
+        assertEquals(yoga.startMs, org.joda.time.DateTime.parse(data.getString("start_date")).getMillis());
+        assertEquals("lia@example.com", data.getString("email"));
+        assertEquals(40, data.getInt("duration"));
+    }
+
+    /** Waits until the details map is handed over and passes the check, then returns it. */
+    private static MapboxMap readyMap(ActivityDetailsActivity_ details, Predicate<MapboxMap> ready) throws Exception {
+        // getMapAsync hands over the map once it is ready, and collecting it into a list lets
+        // waitFor poll for the map and for what the check looks at.
+        List<MapboxMap> map = new ArrayList<>();
+        ((MapView) details.mapFragment.getView()).getMapAsync(map::add);
+        TestApp.waitFor(() -> !map.isEmpty() && ready.test(map.get(0)));
+        return map.get(0);
     }
 
     /** Taps the "More" button and picks the menu item. */
